The reserved information editor repeats itself in several places. The length filter has the same counting loop twice, once for the existing text and once for the new input. The success dialog gets two identical listeners, both failure branches build the same centred toast by hand, and the 8623 version test is written out separately for the length limit and for field 6251. Anyone changing one of these rules has to find and match every copy. Please state each rule once. What users see, what is sent and how typing is limited must stay exactly as they are.

The problem here is repetition, not a wrong result. The character width rule, the closing step after success, the centred toast and the test for flag 8623 each exist in two copies. None of the copies disagree today, but nothing keeps them in step, so I want each one to have a single home.

The filter matters most. It walks dest, adding 1 for a character below 128 and 2 for any other, and stops once count passes maxLength or the text ends. Then it walks source with the same body and the same running count. The width rule is therefore spelled out twice, and each walk ends with its own correction, because the index is already one past the character that overflowed: dindex - 1 in one case, sindex-- in the other.

That correction is the awkward part to read. The present comment needs several lines to explain why the index is stepped back. If a helper only advances the index after it knows the character fits, no correction is needed, and the explanation shrinks to what the filter actually decides.

I split the work into three small questions: how wide one character is, how wide a whole text is, and how many leading characters fit in a given room. The filter then measures dest, and either returns the part of dest that fits in maxLength or returns the part of source that fits in maxLength minus what dest already uses.

Take maxLength 20, a current text of 18 ASCII characters and the input "ab中". Under the present lines count is 18 after dest, then 19, 20 and 22, so sindex reaches 3, drops to 2, and "ab" is returned. Under the new lines used is 18 and the room is 2. The room goes to 1, then 0, then -2 on the last character, so the loop breaks with index at 2 and "ab" is returned again.

The edges agree as well. With exactly 20 ASCII characters present and "a" typed, the present source loop still runs once, because count <= maxLength holds, then reaches 21 and steps sindex back to 0. The new code starts with a room of 0, goes to -1 and returns length 0. An empty source gives an empty result both ways as long as dest is within the limit.

When dest is already too wide, the present code returns a leading piece of dest itself as the replacement. With 25 ASCII characters and a limit of 20, it stops with count and dindex both at 21 and returns the first 20 characters. The new branch sees a width of 25 and asks how many characters fit in 20, which is also 20. Returning existing text as the replacement for an insertion looks odd, and it happens for a deletion too, but altering it would change what the user sees while typing. I keep it and leave that question for separate work.

Two further habits of the filter stay put. It ignores start and end and always reads source from 0, and it measures all of dest without discounting the range from dstart to dend that is about to be replaced. Both may deserve a look one day, but a tidy-up should not quietly settle them. The one internal difference is that an over-wide dest is now measured to its end before it is cut, which costs nothing worth caring about for text this short.

I considered a single helper carrying both an index and a running count, which would mirror the present loops more literally. Java has no neat way to return two values, so that would need a mutable field or a small holder object, both worse than measuring and cutting as separate steps. I put the helpers inside the filter object, since nothing else needs the width rule, and they read naturally next to the code that calls them.

In the success branch, both listeners passed to showConfirmDialog call setResult(2) and then finish(). One listener held in a field can fill both positions. It carries no state, so sharing it should be safe; the only way it could matter is if the dialog compared the two objects, which is very unlikely. The argument order, the null between them and the dialog texts all stay as they are.

The two failure branches differ only in their message: one shows the value of 21009 from the result, the other the fixed connection failure text. Both use a short duration and centre gravity with zero offsets. A private method taking the message covers both. I do not route them through ToastMaker, although it looks like an existing helper, because I would have to check whether it centres its toast, and the position should not move.

Flag 8623 decides two things: the limit of 30, and whether field 6251 is sent. A small private method gives that test one name. I prefer it to a field filled during init, because the click handler reads the flag at the moment of the click, and a method keeps that timing. The 8654 test sits in one place only, so it needs no method, but its if block merely sets a boolean and can be a direct assignment; the field starts out false, so the value is the same.

The packet itself must not move at all. Field 9007 still carries info, and 6251 still goes out only for 8623, with null or empty infoValue sent as an empty string. TradeLoginManager assigns infoValue from the login result, so that static field keeps its name, type and visibility. The screen is also opened by class from AccountVerify and TradeChecklistMenu, which nothing here affects.

A test should pin the filter first: the mixed case above, a full text with one more character, an over-wide existing text, and a two-width character arriving when only one unit is left, which must be refused. The same cases are worth repeating with a limit of 30. Beyond that, it should check that either dialog listener leaves result code 2 and finishes the screen, and that each failure branch shows its own message in the centre.

@@ -61,15 +61,23 @@
 	 * though the filter object is created before init runs.
 	 */
 	int maxLength = 20;
+	/**
+	 * Closes this screen with result code 2 once the success dialog is answered.
+	 */
+	private final ConfirmDialog.ConfirmListener closeOnConfirm = new ConfirmDialog.ConfirmListener() {
+		@Override
+		public void onListener() {
+			setResult(2);
+			finish();
+		}
+	};
 
 	@Override
 	protected final void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		setContentView(R.layout.edit_information);
 		// 部分版本不预填已有的预留信息
-		if (AppConfig.getAppFlag() == 8654) {
-			isReadOnly = true;
-		}
+		isReadOnly = AppConfig.getAppFlag() == 8654;
 		okButton = (Button) findViewById(R.id.btn_ok);
 		infoEdit = (EditText) findViewById(R.id.et_information);
 		// The prefilled text is set before the filter is attached at the end of init, so it is not
@@ -78,7 +86,7 @@
 			infoEdit.setText(Security.reservedInfo);
 
 		// 部分版本允许更长的预留信息
-		if(AppConfig.getAppFlag()==8623){
+		if (isLongInfoVersion()) {
 			maxLength = 30;
 		}
 		header = (DzhHeader) findViewById(R.id.header);
@@ -96,8 +104,7 @@
 					
 					TradeResult builder = RequestBuilder.create("13036");
 					builder.put("9007", info);
-					if (AppConfig
-							.getAppFlag() == 8623) {
+					if (isLongInfoVersion()) {
 						builder.put(
 								"6251",
 								TextUtils.isEmpty(infoValue) ? ""
@@ -118,46 +125,56 @@
 		infoEdit.setFilters(new InputFilter[] { lengthFilter });
 	}
 
+	/**
+	 * True for the version that allows longer reserved information and also sends infoValue as
+	 * field 6251.
+	 */
+	private static boolean isLongInfoVersion() {
+		return AppConfig.getAppFlag() == 8623;
+	}
+
 	
 	// 按字节计算长度：ASCII 字符计 1，其他字符计 2
 	InputFilter lengthFilter = new InputFilter() {
 
-		// Counts the whole current text first, then keeps as many leading characters of the new
-		// input as fit. Each loop stops on the character that pushes the count past maxLength,
-		// leaving the index one past it, so the index is stepped back. Example with maxLength 20:
-		// the current text is 18 ASCII characters (count 18) and the input is "ab中". That gives
-		// a→19, b→20, 中→22, so sindex ends at 3, drops to 2, and "ab" is kept.
+		// Measures the whole current text first, then keeps as many leading characters of the new
+		// input as fit in the room left. Example with maxLength 20: the current text is 18 ASCII
+		// characters (width 18) and the input is "ab中". The room is 2, a and b use it up, and
+		// "ab" is kept.
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			int dindex = 0;
-			int count = 0;
-			while (count <= maxLength && dindex < dest.length()) {
-				char c = dest.charAt(dindex++);
-				if (c < 128) {
-					count = count + 1;
-				} else {
-					count = count + 2;
+			int used = textWidth(dest);
+			if (used > maxLength) {
+				return dest.subSequence(0, fittingLength(dest, maxLength));
+			}
+			return source.subSequence(0, fittingLength(source, maxLength - used));
+		}
+
+		private int charWidth(char c) {
+			return c < 128 ? 1 : 2;
+		}
+
+		private int textWidth(CharSequence text) {
+			int width = 0;
+			for (int i = 0; i < text.length(); i++) {
+				width += charWidth(text.charAt(i));
+			}
+			return width;
+		}
+
+		/**
+		 * Number of leading characters of text whose widths together do not exceed room.
+		 */
+		private int fittingLength(CharSequence text, int room) {
+			int index = 0;
+			while (index < text.length()) {
+				room -= charWidth(text.charAt(index));
+				if (room < 0) {
+					break;
 				}
-			}
-			if (count > maxLength) {
-				return dest.subSequence(0, dindex - 1);
-			}
-
-			int sindex = 0;
-			while (count <= maxLength && sindex < source.length()) {
-				char c = source.charAt(sindex++);
-				if (c < 128) {
-					count = count + 1;
-				} else {
-					count = count + 2;
-				}
-			}
-			
-			if (count > maxLength) {
-				sindex--;
-			}
-
-			return source.subSequence(0, sindex);
+				index++;
+			}
+			return index;
 		}
 	};
 	
@@ -173,37 +190,23 @@
 			TradeResult result = TradeResult.parse(pkgResp.payload);
 			if (result.isSuccess()) {
 				Security.reservedInfo = info;
-				// Both listeners given here do the same thing: set result 2 and finish.
 				showConfirmDialog("提示", result.getString("1208"), "确认", null,
-						new ConfirmDialog.ConfirmListener() {
-							@Override
-							public void onListener() {
-								setResult(2);
-								finish();
-							}
-						}, null, new ConfirmDialog.ConfirmListener() {
-
-							@Override
-							public void onListener() {
-								setResult(2);
-								finish();
-							}
-						});
+						closeOnConfirm, null, closeOnConfirm);
 			} else {
-				Toast toast = Toast.makeText(this,
-						result.getString("21009"),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-
+				showCenteredToast(result.getString("21009"));
 			}
 		} else {
-			Toast toast = Toast.makeText(this,
-					"　　连接失败，请重试。",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			showCenteredToast("　　连接失败，请重试。");
+		}
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
